When this page is wired into its form, nothing tells us how it went. A second wiring call passes in silence, a child section that fails leaves no hint of which one it was, and a page that has no form or child sections just breaks. References to form attributes that do not exist can also slip through unnoticed. Please make the page report these situations, and give a short summary when creation and wiring succeed. Whatever the page does today, including which exceptions reach the caller, must stay the same, and routine messages should stay quiet by default.

I start from what buildRef tells anyone today, which is nothing. It reads formRoot.attr and formRoot.node, calls initSubNodeHash, skips the superclass wiring if buildRef_hasBeenCalled is set, and then calls buildRef on every entry of subNode. The branch for a repeated call is an empty statement, and the child loop is a bare call. Whoever looks into a broken form has only a stack trace, if the caller kept it.

The child loop is the weakest spot. Many children of a page can share a class, and then a stack trace ending in that class does not say which instance was being wired. The slot index would say it, but it lives only in the local ixSection and is lost when the exception leaves the method. The diagnosis has to happen in the loop, where the index is still known.

Take subNode[30], a Field__StandardString created with number 484, and suppose its buildRef throws a NullPointerException without a message. Under the present lines the exception passes straight out of the loop and nothing is written. Under the new lines a severe record says that wiring of subNode[30] (Field__StandardString) failed with java.lang.NullPointerException, and the very same exception object is thrown on. The caller sees no difference, and the log names the slot.

I catch RuntimeException only and rethrow it untouched. Wrapping it in something with a nicer message would be tempting, but it changes the type a caller may catch, and that is not wanted here. Errors such as running out of memory pass by without a record, which I accept because the slot is rarely the interesting part then. I put the exception's text in the message rather than attaching the whole throwable, since the caller still receives the full trace and printing it twice is noise.

An empty slot needs care as well. Calling buildRef on a null entry throws inside the same try block, so the handler runs with a null child. The helper that describes the slot therefore checks for null and prints "empty slot" instead of asking for a class. Otherwise the diagnostic would throw an exception of its own and hide the first one.

The second situation is a page with no form or no children. The class has a constructor that leaves subNode unset, and such a page probably has no formRoot either. The first line of buildRef would then fail on formRoot.attr. So my check has to stand above that line, not next to the loop. It writes one severe record saying which of the two is missing, and then lets the method go on and fail as it does now. I do not throw an IllegalStateException, because that would replace the exception callers get today.

The third situation is quieter. Lines such as attr[485].setObserver(attr[447]) take whatever is in the form's table and hand it on. If the slot is null for the attribute being set, the call fails at once. If it is null for an observer, nothing on that line objects, and the trouble probably appears much later as a field that does not update. I want the numbers of the missing entries in the log at wiring time.

For that I keep the attribute numbers in two lists, one for the attributes this page defines and one for outside attributes it names as observers, plus the node that receives an event. The cost is that these numbers repeat what buildRef states, so they must be kept in step, and the comments say so. Passing every lookup through a checking accessor would avoid the repetition, but it would touch nearly every statement of a long method for the sake of a log line. If a list falls behind, the worst result is a warning that is missing or needless, never different wiring.

Suppose the table holds everything except attr[1024]. Today that reference is probably passed on as null without a word. With the change, a single warning ends with "missing from the form's tables: attr[1024]". If attr[447] is empty too, the text ends with "attr[447], attr[1024]", because the page's own attributes are examined first. An index beyond the end of the table counts as missing, so the check itself does not run off the array. I collect everything into one record so that a badly built form gives one line and not dozens.

I place this check after the child loop and before the event handlers are built. Before the loop it might warn about entries that a child fills in while it is being wired; I do not expect children to do that, but the later position is safe in either case. It still comes before the page's own expressions, so a missing entry that makes them throw has already been named. Whether null observers are ever deliberate is something I still have to check; if they are, the warning needs a lower level.

The remaining messages are routine. A repeated call, the summary at the end of buildRef and the line at the end of the constructor all go out at FINE, which the default logging setup does not show. The repeated call is worth a record because everything except the superclass part runs again, as the comment above that branch says. I would not make it a warning, since the code plainly allows for it. The summary prints the child count, the handler count and the recorded range from firstAttrNo to lastAttrNo, so an unset range shows up there too.

I choose java.util.logging because it is in the standard library and brings levels, which plain printing does not. The two FINE summaries sit behind isLoggable so that their strings are not put together for nothing, while the repeated-call line is short and rare enough to go without. I use string concatenation and not message parameters, because the default formatter would print 1024 with a grouping sign in many locales, and an index should look like an index.

Every record from buildRef begins with the class name and, if there is one, the contents of the name array. The form creates this page with the name "sid1" and the number 427, so the label should read Page__BMS1120__sid1[sid1]. In the constructor I use the class name and nodeNo instead, since the name parameter may be null when one constructor delegates to another. The construction line then ends with "for node 427". The constructor signatures stay as they are, so the form's call compiles and gets the same page.

A test should attach a handler to the logger and wire a page with a child that throws. It should pin down that the same exception instance comes out and that exactly one severe record carries the slot index and class. A second test should clear an observer slot and expect one warning with that number, and none on a complete form. A third should call buildRef on a page without a form and see the severe record followed by the usual failure. Finally, a normal wiring at the default level should produce no record at all.

@@ -8,6 +8,10 @@
  * buildRef loops over subNode, so that constructor must have run before it.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -54,11 +58,74 @@
  */
 public class Page__BMS1120__sid1 extends Page{
 
+	private static final Logger logger = Logger.getLogger( Page__BMS1120__sid1.class.getName() );
+
+	// Attributes that buildRef gives expressions to. Only logMissingRefs reads this list; keep it
+	// in step with buildRef.
+	private static final int OWN_ATTRS[] = {
+		428, 429, 430, 431, 432, 433, 434, 435, 436,
+		445, 447, 449, 451, 453, 455, 457, 459, 461, 463, 465,
+		467, 469, 471, 473, 475, 477, 479, 481, 483, 485, 486 };
+
+	// Attributes outside this page that buildRef names as observers. Same rule as above.
+	private static final int OBSERVER_ATTRS[] = {
+		11, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46,
+		50, 52, 53, 55, 56, 522, 1024 };
+
+	// Nodes that buildRef sends events to. Same rule as above.
+	private static final int TARGET_NODES[] = { 474 };
+
+	/**
+	 * Start of every log message from buildRef: the class, and the page's name if it has one.
+	 */
+	private String pageLabel(){
+		return "Page__BMS1120__sid1" + ( name == null ? "" : Arrays.toString( name ) );
+	}
+
+	/**
+	 * Names a child by slot and class; several children share a class, so the slot is what
+	 * tells them apart.
+	 */
+	private String describeSubNode( int ixSection ){
+		Section child = subNode[ixSection];
+		return "subNode[" + ixSection + "] ("
+			+ ( child == null ? "empty slot" : child.getClass().getSimpleName() ) + ")";
+	}
+
+	/**
+	 * Writes one warning that lists every table entry buildRef uses but the form does not have.
+	 * A missing observer would otherwise be handed on without any complaint.
+	 */
+	private void logMissingRefs( Attr attr[], Section node[] ){
+		StringBuilder missing = new StringBuilder();
+		appendMissing( missing, "attr", attr, OWN_ATTRS );
+		appendMissing( missing, "attr", attr, OBSERVER_ATTRS );
+		appendMissing( missing, "node", node, TARGET_NODES );
+		if( missing.length() > 0 )
+			logger.warning( pageLabel() + ": buildRef uses entries missing from the form's tables: " + missing );
+	}
+
+	private static void appendMissing( StringBuilder missing, String tableName, Object table[], int used[] ){
+		for( int ix=0; ix<used.length; ix++){
+			if( used[ix] < table.length && table[used[ix]] != null )
+				continue;
+			if( missing.length() > 0 )
+				missing.append( ", " );
+			missing.append( tableName ).append( '[' ).append( used[ix] ).append( ']' );
+		}
+	}
+
 	/**
 	 * Indices below are positions in the whole form's attr table, not offsets within this page,
 	 * and the handler array is replaced each time this runs.
 	 */
 	public final void buildRef(){
+		// Without a form or child sections the lines below fail; say why before they do.
+		if( formRoot == null || subNode == null )
+			logger.severe( pageLabel() + ": buildRef called on an incomplete page (form "
+				+ ( formRoot == null ? "missing" : "present" ) + ", child sections "
+				+ ( subNode == null ? "missing" : "present" ) + ")" );
+
 		Attr        attr[] = formRoot.attr;
 		Section  node[] = formRoot.node;
 
@@ -66,15 +133,28 @@
 
     // Only the superclass wiring is guarded by buildRef_hasBeenCalled; initSubNodeHash above and
     // everything below run on every call.
-    if( buildRef_hasBeenCalled ) ;
+    if( buildRef_hasBeenCalled )
+			logger.fine( pageLabel() + ": buildRef called again, only the superclass wiring is skipped" );
 		else{
 			super.buildRef();
 		}
 
       // Children are wired first, in subNode order, before this page sets any attribute
       // expressions.
-      for( int ixSection=0; ixSection<subNode.length; ixSection++)
-            subNode[ixSection].buildRef();
+      for( int ixSection=0; ixSection<subNode.length; ixSection++){
+            try{
+                  subNode[ixSection].buildRef();
+            }
+            catch( RuntimeException e ){
+                  // The slot is known only here. The caller still gets the exception itself, so
+                  // the stack trace is not logged as well.
+                  logger.severe( pageLabel() + ": wiring of " + describeSubNode( ixSection )
+                        + " failed with " + e );
+                  throw e;
+            }
+      }
+
+      logMissingRefs( attr, node );
 
 
       // evCtrlI calls GetPostCtrlI with attr[475], attr[479] and 1, stores locals 0 and 1 from
@@ -240,6 +320,11 @@
 	    ((Attr)subNode[0]).setExpr( 428);
       ((Attr)subNode[1]).setExpr( 486);
 
+      if( logger.isLoggable( Level.FINE ) )
+            logger.fine( pageLabel() + ": wired " + subNode.length + " child sections and "
+                  + eventHandler.length + " event handlers, attributes "
+                  + firstAttrNo + " to " + lastAttrNo );
+
 	}
 
 
@@ -306,6 +391,10 @@
 		subNode[28] = new Field__StandardBoolean(formRoot, this,  new String[]{"F7", "KNAVNODJA" , ""},480);
                 subNode[29] = new Field__StandardString( formRoot, this,   new String[] {"F8", "FORRKOMOD", ""}, 482);
                 subNode[30] = new Field__StandardString( formRoot, this,   Cache.c1.f17  ,484, 0 );
+
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Page__BMS1120__sid1: created " + subNode.length
+				+ " child sections for node " + nodeNo );
 	}
 
 }
